The top-up screen has no way out when something goes wrong. If the ticket request fails, or the charge page does not load, the loading overlay stays up with no message. The only way back is the right toolbar button.

Submit can also be tapped again while a ticket is pending. The amount can be changed before the reply arrives, so the page may be posted a different amount from the one the ticket was requested for.

Wanted:
- a failed request or failed page brings the form back with a short message;
- only one charge runs at a time;
- the posted amount always matches the requested one.

Today a charge goes like this. DoPreSubmitCharge asks BookStoreClient for a ticket with iChargeFee and makes the loading overlay visible. The reply comes into OnNewDataArrived. Only the combination of nError 0 and flag 307 does anything: DoPostCharge builds "bt=" plus iChargeFee and posts it into the WebView. Every other outcome does nothing. A non-zero error on flag 307 only dismisses a wait dialog that this screen never opens for the request. The header comment and the comment in DoPreSubmitCharge both say the overlay stays until the right toolbar button hides it. That is exactly the gap: a failure leaves the user looking at an overlay that will never fill.

The second weakness comes from reading iChargeFee at two different moments. DoPreSubmitCharge reads it to request the ticket. DoPostCharge reads it again later, when the reply arrives. Nothing stops the card listener from changing iChargeFee in between.

Take an example. Card 6 is selected by default, the user taps submit, then taps card 9 before the reply. requestTicket was called with 6, but the post sends "bt=9". Under the new code the amount is captured once, in iPendingFee, at request time, and DoPostCharge sends "bt=" plus iPendingFee, so the same sequence posts "bt=6". The card tap itself is also ignored while a charge is under way, so the highlighted card cannot drift away from what is being charged.

Double submission has the same root. DoPreSubmitCharge has no notion of a request already in flight, so two taps produce two requestTicket calls and possibly two posts. I want one small piece of state for where a charge stands: idle on the form, waiting for the ticket, posting, or showing the charge page. Submit and the cards only act while idle, and the submit button is disabled for as long as the state is not idle.

I considered deriving the state from the overlay's visibility, since the right-button code already does that. But visibility cannot tell "waiting for a ticket" from "page is up". That difference decides two things: whether a late reply may still post, and whether a WebView error belongs to the charge post or to later browsing. So an explicit int with four constants it is, kept private.

Getting back to the form now happens from several places: the right toolbar button, a failed ticket reply, an empty post URL, a failed page load and a cancelled wait dialog. So the restore gets one helper, ShowChargeForm. It does what the right button does today, making cmcc_prepare_charge_content visible and rl_cmcc_pc_loading gone. It also resets the state to idle, re-enables submit, and shows a Toast when given a reason. The right button calls it with no reason, so its visible behaviour stays as it was apart from the re-enabled button. The message texts follow the file's existing use of Chinese UI strings.

For the ticket reply, flag 307 is now handled whatever the error.
- With nError 0, the cast to String stays as it is and DoPostCharge is called; a result of another type still fails the same way it does today.
- DoPostCharge itself now sends an empty or null URL back to the form instead of posting nothing meaningful.
- With a non-zero error, the form comes back with a message carrying the code. For example, flag 307 with error 5 today leaves the overlay up and silent. Under the new lines the overlay is hidden, submit is enabled again, and a toast mentions 错误码 5.
- Other flags are still ignored.
- The method still returns true in every path.

A reply can also arrive after the user has already left the request behind. The right button can restore the form while the ticket is pending, and a new submit could then start a second request. Posting the first reply into that second attempt would again mix a URL with the wrong amount. Two measures prevent that. OnNewDataArrived acts on flag 307 only while the state says a ticket is being requested. And when the right button leaves a pending request, it calls BookStoreClient.getInstance().cancelAllRequests(), the same call onCancel already makes. I reuse that call instead of adding a narrower cancel because it is the only cancel this screen already uses.

onCancel keeps dismissing the dialog and cancelling every request. If a ticket was pending, it now also restores the form, because otherwise the state would stay "requesting" forever and submit would be locked.

On the WebView side, the client only overrides onPageFinished and shouldOverrideUrlLoading, so a failed charge page leaves the overlay with an error page in it. I add onReceivedError with the four-argument signature. It is available on every API level the file targets, and it reports main-frame failures only. It restores the form with the description, but only while the state is "posting". Errors during later browsing inside the charge page are left to the WebView as before.

onPageFinished moves the state from posting to showing. Because onReceivedError fires before onPageFinished for the same load, a failed page has already reset the state to idle, and onPageFinished leaves it alone. The two existing GONE calls there stay exactly as they are.

One ordering detail matters. DoPreSubmitCharge currently calls requestTicket before showing the overlay. If BookStoreClient ever answered synchronously with an error, ShowChargeForm would hide the overlay and the next line would show it again, leaving the user stuck. So the overlay is made visible first and the request is sent after. Nothing else about the request changes; it is still sent with this screen as listener.

The comments that become false get mended: the header's remark that only the right button hides the overlay, the comment in DoPreSubmitCharge, the onCancel comment, the right-button comment, and the OnNewDataArrived comment about which replies act. The DoPostCharge example is rewritten in terms of the pending fee.

Edge cases:
- The default selection through performClick in setUpChargeEvent happens while the state is still idle, its field default, so card 6 is still selected at start-up.
- Back handling in onKeyDown is untouched, so the existing expectation that the first Back press returns true still holds.
- The other screen only starts this activity with a plain intent, so no caller depends on the changed internals.

A test should pin down the following:
- Two submit clicks lead to a single requestTicket.
- A flag 307 reply with a non-zero error leaves rl_cmcc_pc_loading GONE, the content VISIBLE and the submit button enabled.
- A successful reply posts the amount captured at submit, even if a card was tapped after submitting.
- A 307 reply arriving after the right button restored the form does not post.
- A WebView error during posting restores the form, while an error after the page was shown does not.

@@ -4,7 +4,10 @@
  * returned URL is posted "bt=<amount>" inside the embedded WebView. In onCreate, synCookies first
  * copies cookies for one hard-coded host from HttpManager's cookie store into the WebView, so that
  * post runs in the same session. The loading overlay shown on submit is hidden again by the right
- * toolbar button, while UpdateSkin and onPostCreate adjust colors and spacing.
+ * toolbar button, or as soon as the ticket request or the charge page fails, in which case the
+ * form comes back with a short message. While a charge is under way the submit button and the
+ * amount cards are locked, and the amount posted is the one the ticket was requested for.
+ * UpdateSkin and onPostCreate adjust colors and spacing.
  */
 package com.fenneLin.activityComm;
 
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneLin.activityManager.BaseActivity;
 import com.fenneLin.bookstore.BookStoreClient;
@@ -58,6 +62,19 @@
 	 * The card selected last, which loses its selection when another card is chosen.
 	 */
 	View iLastChargeSelView;
+	private static final int CHARGE_STATE_IDLE = 0;
+	private static final int CHARGE_STATE_REQUESTING = 1;
+	private static final int CHARGE_STATE_POSTING = 2;
+	private static final int CHARGE_STATE_SHOWN = 3;
+	/**
+	 * Where the current charge stands: idle on the form, waiting for a ticket, posting the charge
+	 * page, or showing it. Submit and the amount cards only act while idle.
+	 */
+	private int iChargeState = CHARGE_STATE_IDLE;
+	/**
+	 * The amount the pending ticket was requested for; it is what the charge post sends.
+	 */
+	private int iPendingFee;
 	
 	
 	private void synCookies()
@@ -92,17 +109,42 @@
 	}
 	private void DoPreSubmitCharge()
 	{
-		// This screen is the DataListener, so the reply arrives in OnNewDataArrived; the overlay
-		// stays shown until the right toolbar button hides it.
-		BookStoreClient.getInstance().requestTicket(iChargeFee, this);
+		// Only one charge runs at a time; a tap while a ticket is requested or the charge page is
+		// up does nothing.
+		if(iChargeState != CHARGE_STATE_IDLE)
+			return;
+		iChargeState = CHARGE_STATE_REQUESTING;
+		iPendingFee = iChargeFee;
+		iSubmitBtn.setEnabled(false);
+		// The overlay is shown before the request so that a failing reply can hide it again. This
+		// screen is the DataListener, so the reply arrives in OnNewDataArrived; the overlay stays
+		// shown until the right toolbar button hides it or the request or the page fails.
 		findViewById(R.id.rl_cmcc_pc_loading).setVisibility(View.VISIBLE);
+		BookStoreClient.getInstance().requestTicket(iPendingFee, this);
 	}
 	private void DoPostCharge(String postUrl)
 	{
-		// For example, iChargeFee 9 posts the bytes of "bt=9", encoded with the platform's default
-		// charset.
-		String postData="bt="+iChargeFee;
+		if(postUrl == null || postUrl.length() == 0)
+		{
+			ShowChargeForm("获取充值地址失败，请稍后重试");
+			return;
+		}
+		iChargeState = CHARGE_STATE_POSTING;
+		// The amount is the one the ticket was requested for. For example, a pending fee of 9
+		// posts the bytes of "bt=9", encoded with the platform's default charset.
+		String postData="bt="+iPendingFee;
 		iWebView.postUrl(postUrl, postData.getBytes());
+	}
+	private void ShowChargeForm(String reason)
+	{
+		// Brings the charge form back, unlocks submit and the cards, and tells the user why when
+		// a reason is given.
+		iChargeState = CHARGE_STATE_IDLE;
+		iSubmitBtn.setEnabled(true);
+		findViewById(R.id.cmcc_prepare_charge_content).setVisibility(View.VISIBLE);
+		findViewById(R.id.rl_cmcc_pc_loading).setVisibility(View.GONE);
+		if(reason != null)
+			Toast.makeText(that, reason, Toast.LENGTH_SHORT).show();
 	}
 	private void ShowNetWaitDlg(String... prompt)
 	{
@@ -142,7 +184,19 @@
             	// Every finished page hides the accept area and the title line.
             	findViewById(R.id.rl_cmcc_pc_accept).setVisibility(View.GONE);
             	findViewById(R.id.cmcc_prepare_charge_jf_title).setVisibility(View.GONE);
+            	// A charge post that finished without an error is now on screen.
+            	if(iChargeState == CHARGE_STATE_POSTING)
+            		iChargeState = CHARGE_STATE_SHOWN;
                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	super.onReceivedError(view, errorCode, description, failingUrl);
+            	// Only a failing charge post sends the user back to the form; errors while browsing
+            	// the shown page are left to the WebView.
+            	if(iChargeState == CHARGE_STATE_POSTING)
+            		ShowChargeForm("充值页面加载失败：" + description);
             }
 
             @Override
@@ -163,6 +217,9 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The amount cannot change while a charge is under way.
+				if(iChargeState != CHARGE_STATE_IDLE)
+					return;
 				if(!v.isSelected()){
 					v.setSelected(true);
 					ViewGroup viewGroup = (ViewGroup)v.getParent();
@@ -243,9 +300,11 @@
 	public void onCancel(DialogInterface dialog) 
 	{
 		// Cancelling the wait dialog also cancels every pending BookStoreClient request, including
-		// a ticket request in flight.
+		// a ticket request in flight, whose form then comes back.
 		resetWaitDlg();
 		BookStoreClient.getInstance().cancelAllRequests();
+		if(iChargeState == CHARGE_STATE_REQUESTING)
+			ShowChargeForm(null);
 	}
 	@Override
 	public void onClick(View v) 
@@ -257,13 +316,15 @@
 		else if(v==iToolabRightBtn)
 		{
 			// The right button steps back in web history first; once there is none, it swaps the
-			// loading overlay back to the charge form.
+			// loading overlay back to the charge form. Leaving a ticket request half way cancels
+			// it, so a late reply cannot post into a form the user already left.
 			if(iWebView.canGoBack()){
 				iWebView.goBack();
 			}else{
 				if(findViewById(R.id.rl_cmcc_pc_loading).getVisibility() == View.VISIBLE){
-					findViewById(R.id.cmcc_prepare_charge_content).setVisibility(View.VISIBLE);
-					findViewById(R.id.rl_cmcc_pc_loading).setVisibility(View.GONE);
+					if(iChargeState == CHARGE_STATE_REQUESTING)
+						BookStoreClient.getInstance().cancelAllRequests();
+					ShowChargeForm(null);
 				}
 			}
 		}
@@ -286,23 +347,22 @@
 	@Override
 	public boolean OnNewDataArrived(int nFlag, int nError,Object result, Object... objs) 
 	{
-		// Any reply closes the wait dialog first. Only error 0 with flag 307 acts, and the result
-		// must then be the post URL string. The method always returns true.
+		// Any reply closes the wait dialog first. Only flag 307 acts, and only while a ticket is
+		// being requested; a late reply is ignored. With error 0 the result must be the post URL
+		// string; any other error brings the form back with the code. The method always returns
+		// true.
 		if(iDlgHandle != null){
 			iDlgHandle.dismiss();
 			iDlgHandle = null;
 		}
-		if(nError==0)
-		{
-			switch (nFlag) 
-			{
-				case 307:
-					DoPostCharge((String)result);
-				break;
-
-				default:
-				break;
-			}
+		if(nFlag == 307)
+		{
+			if(iChargeState != CHARGE_STATE_REQUESTING)
+				return true;
+			if(nError==0)
+				DoPostCharge((String)result);
+			else
+				ShowChargeForm("获取充值凭证失败（错误码 "+nError+"），请稍后重试");
 		}
 		return true;
 	}
